Every branch of `invoke` in `ChatComposableWrapper` repeats the same three steps around its one real call: check the second argument is non-null, compute the changed flags from `flags`, and return `Unit.INSTANCE`. Only the target call and its casts differ between the eight variants. This makes it hard to see what each variant actually does. A new variant also has to copy the boilerplate correctly, or it can quietly drift from the others, for example by forgetting the low bit. Each variant should state only its own call. Results, exceptions and argument order must stay as they are.

Today `invoke` casts the first argument to the composer and the second to `Integer`. It then switches on `variant`. Inside each of the eight branches the same three things happen. The branch touches `integer` with either `getClass()` or `intValue()`. It computes `changed` as `ComposeUpdater.updateChangedFlags(this.flags | 0x1)`. It calls one composable and returns `Unit.INSTANCE`. The only parts that differ between branches are the target function and the casts of `value`, `label` and `handler`.

The duplication is a maintenance problem. The `flags` field's javadoc already promises that every case passes the flags through `updateChangedFlags` with the lowest bit set. That promise only holds because eight copies of the same expression happen to agree. The null check is also split between `getClass()` and `intValue()` for no visible reason. Both throw a NullPointerException on a null `Integer`, and neither result is used. A reader has to confirm that for each branch.

I'll hoist the shared work above the switch. The null check runs once, using `integer.getClass()` as the first case already does. `changed` is computed once from `this.flags | 0x1`. Each case becomes just its call followed by `break`. A single `return Unit.INSTANCE` follows the switch. The composer stays a local as it is now, and the case-specific locals such as `text`, `modifier` and `padding` stay inside their cases.

I thought about keeping a per-case `return Unit.INSTANCE` and only hoisting `changed`. That still leaves eight identical return lines for no benefit. Every case returns the same singleton, so one return after the switch says the same thing more clearly. I also thought about collapsing the casts into a shared helper. The casts really differ per variant, though. Case 3 reads `label` first and treats `value` as a `List`. Case 1 reads `label` as a `Callback`. Those differences are the point of each case, so they stay inline.

The order of operations is unchanged. Before, each branch ran the null check, then `updateChangedFlags`, then the casts inside the call. After, the null check and `updateChangedFlags` run first, and the same casts happen inside the case. A null second argument still throws before any composable is called, for every variant, so I'm moving the comment that says so from case 0 to the hoisted check. The comment about `label` holding a `Callback` in case 1 stays with case 1. The comment about case 3's reversed slot order stays with case 3.

Slot types that don't fit still throw ClassCastException from the same casts, at the same point, before the target runs. The default branch still handles variant 7, and any unlisted variant still falls into it, as before. No constructor changes, so every existing construction site behaves the same. Examples are `new ChatComposableWrapper(api, onDone, onClose, changed)` for variant 2 and `new ChatComposableWrapper(label, value, modifier, changed, 6)` for the stats row.

Here is an example. A variant 4 wrapper with `flags` 0, invoked with a composer and `Integer.valueOf(0)`, calls `updateChangedFlags(1)` today and passes the result to `statusRow` with label, value and handler as strings, then returns `Unit.INSTANCE`. After the change it does exactly the same, except that the flag computation sits above the switch. A variant 2 wrapper invoked with a null second argument throws a NullPointerException from `intValue()` today. After the change it throws from `getClass()` at the top. In both cases `ForgetDialog` is never reached.

The `flags` javadoc needs rewording. It says every case passes the flags through `updateChangedFlags`, and after this there is one call shared by all cases. A test should build one wrapper per variant with matching slot types and confirm each target receives its slots in the current order with `updateChangedFlags(flags | 1)`. It should also confirm that a null second argument throws before any target is invoked, and that a mismatched slot type still raises ClassCastException.

@@ -31,8 +31,8 @@
     public final Object label;
     public final Object value;
     /**
-     * Raw changed flags captured at construction; every case passes them through
-     * ComposeUpdater.updateChangedFlags with the lowest bit set.
+     * Raw changed flags captured at construction; invoke passes them once through
+     * ComposeUpdater.updateChangedFlags with the lowest bit set and hands the result to every case.
      */
     public final int flags;
 
@@ -85,63 +85,49 @@
         final z0.o_2 composer = (z0.o_2)first;
         // The second argument is cast to Integer, but its value never feeds the flags.
         final Integer integer = (Integer)second;
+        // This only requires a non-null Integer; a null throws before any composable is called.
+        integer.getClass();
+        final int changed = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
         switch (variant) {
             case 0: {
-                // This only requires a non-null Integer; a null throws before the composable is
-                // called.
-                integer.getClass();
-                final int changed = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
                 ChatScreenKt.ChoiceButton((Painter)this.value, (String)this.label, (Action)this.handler, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                integer.intValue();
-                final int changed = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
                 // In this variant label holds a Callback, not text.
                 MemoryDialogs.ForgottenFactsScreen((ApiClient)this.value, (Callback)this.label, (Action)this.handler, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                integer.intValue();
-                final int changed = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
                 ForgetDialogs.ForgetDialog((ApiClient)this.value, (Action)this.handler, (Action)this.label, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                integer.intValue();
-                final int changed = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
                 // Here label is passed first and value is a List, the reverse of the slot order in
                 // cases 0 to 2.
                 HistoryListKt.SignaturePicker((String)this.label, (List)this.value, (Callback)this.handler, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                integer.getClass();
-                final int changed = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
                 HistoryListKt.statusRow((String)this.label, (String)this.value, (String)this.handler, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                integer.getClass();
-                final int changed = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
                 ProgressScreens.TipCard((String)this.label, (String)this.value, (H0.c_2)this.handler, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                integer.getClass();
-                final int changed = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
                 final String text = (String)this.value;
                 final L0.q_2 modifier = (L0.q_2)this.handler;
                 StepsScreenKt.StatRow((String)this.label, text, modifier, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                integer.getClass();
-                final int changed = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
                 final ContentPadding padding = (ContentPadding)this.value;
                 DiaryScreensKt.DateActionButton((Action)this.handler, (String)this.label, padding, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
